The controller test can pass while the game is left in a stuck state. The touch helper gives every event its own time as its down time, so MOVE and UP events do not belong to the same gesture the way real touches do. It also never releases the events it builds. The stick checks never show that every key pressed during a gesture is let go by the time the finger lifts. The move-mode test never shows that keys send input again once move mode is left. These are the failures a player would notice first, so the test should catch them.

The test drives the on-screen controller by building synthetic touches in one helper, `touch`. Today it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event is therefore its own gesture. An UP or MOVE claims it went down at the same moment it happened. A real touch carries the DOWN's time through every later event of that gesture. The helper also hands the obtained event to `dispatchTouchEvent` and drops it without calling `recycle`.

Under Robolectric's paused looper the clock only moves on `idleFor`. Inside each gesture this test sends, the two times happen to be equal. Take the L3 section after `idleFor(Duration.ofSeconds(1))`: DOWN and UP both get the same `now`, so old and new helpers produce identical events. But if anyone later adds an idle inside a gesture, say to hold the stick before lifting, the UP would report `getEventTime() - getDownTime()` as 0. Code that measures how long a press lasted would then see a zero-length touch and the test would no longer match a real tap. The fix is small and local. I keep the down time of the gesture in progress in a static field, set it only on `ACTION_DOWN`, pass it to every event, and recycle the event after dispatch. A static field is fine because tests here run one after another and every gesture starts with a DOWN.

The bigger gap is in what the stick section checks. The diagonal case says the stick goes "from the up-right diagonal (W and D) straight down" and "lets D go with W". The assertions only look for the press of 47 followed by the release of 33, and for a final zero controller report. Nothing shows that W, keycode 51, is released on the way down. After the closing `touch(stick, MotionEvent.ACTION_UP, ...)` nothing is taken or checked at all, so a stick that never releases 47 on lift would pass. A stuck movement key is the worst thing an on-screen stick can do to a player.

I add a check that W's release, "sendKeyboardInput 51 0 10 0", appears in the calls made before the lift. I also add a helper that walks a block of recorded calls and asserts that no key is left held. It parses each "sendKeyboardInput" line, records the keycode's latest state (the third field, 1 for down and 0 for up), and fails if any keycode's last state is down. I run it over the calls from the whole diagonal gesture, meaning the chunk taken before the lift joined with the chunk taken after it.

I chose a state walk over exact strings for the lift because the code around it does not say in which order, or in which chunk, the stick lets keys go once it is back at the centre. The earlier up-push case shows that the lift sends zero reports and then the release, but it does not say whether returning to the centre with the finger down already releases 47. Checking the final state covers both cases and still catches a stuck key. It does not fail on a harmless extra release, and it does not depend on `HashMap` order, since every entry must be released anyway.

For example, suppose the combined calls hold "sendKeyboardInput 51 1", "33 1", "47 1", "33 0", "51 0" and then, after the lift, "47 0". The map ends as 51, 33 and 47 all false, and the check passes. If the lift chunk is missing the "47 0" line, 47 stays true and the test fails with the keycode and the whole call text. Today that second case passes silently.

The move-mode test clicks `btn_float_keys` twice. The comment says the second click leaves move mode, but only the saved margin and the silent drag are checked afterwards. If the second click failed to leave move mode, the keys would stay dead in play and nothing here would notice. After the preferences check I tap key1 again at (5, 5) and assert the exact four calls the first test already pins for that key. Those are a controller report with `KeyEvent.KEYCODE_1`, the keyboard press, a zero report and the keyboard release. I put the tap after the preferences read so that the saved JSON is checked exactly as the drag left it.

The rest stays as it is. No existing assertion is loosened. The key1 and first stick strings are still compared exactly, and the L3 checks keep their `contains` and `endsWith` forms. The new helper needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to `java.time.Duration`.

The class comment lists what the second test shows. I extend that sentence to say that the keys send input again once move mode is left, so the description matches the checks.

@@ -3,7 +3,8 @@
  * with synthetic touches, checking the native calls that NativeStandIn records. takeCalls returns
  * those calls as newline-separated text and drains them, so each check covers only the calls made
  * since the last take. The second test shows that dragging keys in move mode sends no input, saves
- * the new position under the "OSC" preferences, and that a later Game restores it.
+ * the new position under the "OSC" preferences, that the keys send their input again once move
+ * mode is left, and that a later Game restores the position.
  */
 package com.fenredor.cloudgame.jx3.binding.input.virtual_controller;
 
@@ -25,6 +26,8 @@
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -74,11 +77,39 @@
         throw new AssertionError("no element " + index);
     }
 
+    /**
+     * Down time of the gesture in progress; every later event of the same gesture carries it, as
+     * real touches do.
+     */
+    private static long downTime;
+
     private static void touch(VirtualControllerElement element, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Builds a single-pointer event with no meta state, at coordinates inside the element
         // itself.
-        element.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        element.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Fails if any keycode's last keyboard event in the given calls is a press, so that no key is
+     * left held once a gesture is over.
+     */
+    private static void assertNoKeyHeld(String calls) {
+        Map<String, Boolean> held = new HashMap<>();
+        for (String line : calls.split("\n")) {
+            String[] parts = line.split(" ");
+            if (parts[0].equals("sendKeyboardInput")) {
+                held.put(parts[1], parts[2].equals("1"));
+            }
+        }
+        for (Map.Entry<String, Boolean> key : held.entrySet()) {
+            assertFalse("keycode " + key.getKey() + " still held in\n" + calls, key.getValue());
+        }
     }
 
     @Test
@@ -144,7 +175,11 @@
         String calls = NativeStandIn.takeCalls();
         assertTrue(calls, calls.contains("sendKeyboardInput 47 1 10 0\nsendKeyboardInput 33 0 10 0\n"));
         assertTrue(calls, calls.endsWith("sendControllerInput 0 0 0 0 0 0 0\n"));
+        // Going straight down from the diagonal also lets W (keycode 51) go.
+        assertTrue(calls, calls.contains("sendKeyboardInput 51 0 10 0\n"));
         touch(stick, MotionEvent.ACTION_UP, centreX, centreY);
+        // Once the finger lifts, every key pressed during the gesture has been released.
+        assertNoKeyHeld(calls + NativeStandIn.takeCalls());
         screen.pause().stop().destroy();
     }
 
@@ -173,6 +208,14 @@
         // new left margin.
         String saved = game.getSharedPreferences("OSC", Context.MODE_PRIVATE).getString("2", null);
         assertEquals(left + 20, new JSONObject(saved).getInt("LEFT"));
+
+        // Out of move mode again, the moved key sends its input as before.
+        touch(key1, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(key1, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("sendControllerInput " + KeyEvent.KEYCODE_1 + " 0 0 0 0 0 0\n"
+                + "sendKeyboardInput " + KeyEvent.KEYCODE_1 + " 1 10 0\n"
+                + "sendControllerInput 0 0 0 0 0 0 0\n"
+                + "sendKeyboardInput " + KeyEvent.KEYCODE_1 + " 0 10 0\n", NativeStandIn.takeCalls());
         screen.pause().stop().destroy();
 
         // A fresh Game screen reads the saved margin back for element 2.
